The departure countdown screen goes wrong once a departure has passed. If the week turns over shortly after the departure, it announces the line as leaving in almost a week, when it should still say it has departed. If the screen stays open until it moves on to next week's departure, the remaining time stays hidden. Both states should read correctly, so that nobody waits for a line that has gone.

updateDepartureInfo subtracts the current minute of the week from PARAM_TIME and corrects the result in one direction only: at -30 or below it adds 10080. That covers a departure early next week seen from late this week. The mirror case is missed. When the departure falls in the last minutes of the week and the clock has since restarted from zero, the difference is a large positive number, and nothing brings it back to the small negative one that means departed.

Take a departure at 10070 seen at minute 5. The present lines compute 10065, leave it alone and treat it as a departure nearly seven days away, although it left 15 minutes ago. The same 15 minutes in mid-week, a departure at 9985 seen at minute 10000, give -15 and count as departed. With the new lines the first case becomes 10065 minus 10080, also -15, while the second stays at -15. A departure at 20 seen at 10000 still gives -9980 and then 100.

The upper limit follows from the rule already there. A departure exactly 30 minutes behind becomes 10050, the largest value that can mean next week, so anything above 10050 must be one that left less than 30 minutes ago. I therefore subtract a week only above 10080 - 30 and leave 10050 itself alone. Simply wrapping every difference into the range from zero upwards, the way one would for a fresh alarm, would lose the departed state once the minute of departure is over. One consequence is that an alarm meant for next week, looked at within half an hour of this week's departure, reads as departed across the week boundary too; that is what the -30 rule already does on any other day, so I prefer the consistency.

The second fault sits in the views. The departed branch sets timeToDeparture to GONE, and the other branch sets its text without ever making it visible again. ActivityTimerTask posts to the activity's handler, which probably runs this method on each tick, so a screen left open does cross from one branch to the other. For the departure at 9985, minute 10014 gives -29 and hides the field; minute 10015 gives 10050, the label switches to departureIn, and the time beside it stays hidden. Making the field visible in that branch fixes this and changes nothing when it is already shown.

I move the arithmetic into a small static method taking both minutes, because the boundary is awkward to reach through the real clock. Tests should pin 10070 at minute 5 as -15, at minute 19 as -29 and at minute 20 as 10050, along with the 9985 and 20 examples at minute 10000. The visibility needs a check on the activity itself, going from departed to counting again.

@@ -261,14 +261,8 @@
 
     Date currentTime = new Date();
     int minuteOfWeek = MultiHolder.minuteOfWeek(new Date());
-    // Minutes left until departure. Zero or less counts as departed; 30 minutes or more behind
-    // now is next week's departure, as when the alarm was set.
-    int departureTime = extras.getInt("PARAM_TIME") - minuteOfWeek;
-    // For example, at minute 10000 a departure at 9985 gives -15, which stays negative and is
-    // shown as departed. A departure at 20 gives -9980, plus 10080 is 100 minutes.
-    if (departureTime <= -30) {
-      departureTime += 10080;
-    }
+    // Minutes left until departure. Zero or less counts as departed.
+    int departureTime = minutesToDeparture(extras.getInt("PARAM_TIME"), minuteOfWeek);
 
     String text = getString(R.string.lineDepartureAtHtml);
 
@@ -285,6 +279,8 @@
       findViewById(R.id.timeToDeparture).setVisibility(View.GONE);
     } else {
       ((TextView)findViewById(R.id.departureText)).setText(R.string.departureIn);
+      // An open screen moves on from departed to next week's departure, so undo the hiding above.
+      findViewById(R.id.timeToDeparture).setVisibility(View.VISIBLE);
       TextView timeToDeparture = (TextView) findViewById(R.id.timeToDeparture);
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(currentTime);
@@ -296,6 +292,26 @@
   }
 
   /**
+   * Minutes left until departureTime, where both arguments are minutes of the week. A departure
+   * less than 30 minutes behind now gives a negative result, even if the week has turned since;
+   * one 30 minutes or more behind is next week's departure. The result is from -29 to 10050.
+   */
+  static int minutesToDeparture(int departureTime, int minuteOfWeek) {
+    int minutesLeft = departureTime - minuteOfWeek;
+    // For example, at minute 10000 a departure at 9985 gives -15, which stays negative. A
+    // departure at 20 gives -9980, plus 10080 is 100 minutes.
+    if (minutesLeft <= -30) {
+      return minutesLeft + 10080;
+    }
+    // The week has turned since the departure: at minute 5 a departure at 10070 gives 10065,
+    // minus 10080 is -15.
+    if (minutesLeft > 10080 - 30) {
+      return minutesLeft - 10080;
+    }
+    return minutesLeft;
+  }
+
+  /**
    * These keys are the ones read by updateDepartureInfo and onCreate. The current city id is
    * stored with the alarm.
    */
